The downloaded-songs, recent-play and other on-device lists can't be opened offline. Pulling to refresh, including the automatic refresh when the screen opens, shows the "network not connected" error instead of the songs. Lists stored on the device should load without a connection.

Three tags are handled as local lists: TAG_ID_SBTT, TAG_ID_ZJBF and TAG_ID_XZGQ. initView already treats them that way by turning off load-more for them. onRefresh does not. It checks hasNetwork() first for every menu, and when offline it stops the spinner, shows the no-network error view and never calls loadPlayList. initView starts a refresh through AppUtil.autoRefreshUI, so on a device without a connection the downloaded-songs list never appears, not even on the first open. The retry button only goes back into the same onRefresh and hits the same check. That defeats the point of a downloaded list. The presenter probably reads these tags from local storage, so loadPlayList(true) has no need for the network here.

The three-tag condition is currently written out inline in initView. I'll move it into one private helper, isLocalMenu, and use it both there and in onRefresh. That way the paging rule and the network rule can't drift apart when a tag is added. The helper returns false when menu is null. onRefresh can in principle run without a menu, and treating that case as remote keeps today's offline behaviour for it. Inside initView, menu is already known to be non-null.

onLoadmore stays as it is. Load-more is disabled for the local tags, so its network check only ever applies to remote lists. Online behaviour is also unchanged: every menu still reaches loadPlayList(true). The comment above the check in onRefresh has to say that local lists skip it.

Example: with tag TAG_ID_XZGQ and no network, a refresh today shows the network_not_connected error and loads nothing. With the helper it calls getPresenter().loadPlayList(true). For TAG_ID_SCGQ offline, both today and afterwards the error view with the retry button appears. A test should pin down both cases, and also check that the local tags still get refresh enabled and load-more disabled.

@@ -106,8 +106,7 @@
         lyRoot.setBackgroundColor(ResourcesUtil.getColor(mAppContext, AppUtil.getRandomColor(theme)));
         if(menu != null){
             // Tags -4, -1 and -3 are local lists without paging
-            if(menu.getTagId() == ListenBarMenu.TAG_ID_SBTT || menu.getTagId() == ListenBarMenu.TAG_ID_ZJBF
-                    || menu.getTagId() == ListenBarMenu.TAG_ID_XZGQ) {
+            if(isLocalMenu()) {
                 // Refresh is enabled for every menu; only load-more depends on the tag.
                 mRefreshLayout.setEnableRefresh(true);
                 mRefreshLayout.setEnableLoadmore(false);
@@ -285,11 +284,23 @@
         return new ListenBarPlayPresenter(this, mAppContext, userId, menu);
     }
 
+    /**
+     * Tags -4, -1 and -3 are lists kept on the device, so they load without a network.
+     */
+    private boolean isLocalMenu() {
+        if(menu == null){
+            return false;
+        }
+        int tagId = menu.getTagId();
+        return tagId == ListenBarMenu.TAG_ID_SBTT || tagId == ListenBarMenu.TAG_ID_ZJBF
+                || tagId == ListenBarMenu.TAG_ID_XZGQ;
+    }
+
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
-        // When offline, the spinner is stopped and an error view is shown whose retry button
-        // restarts the refresh.
-        if (!hasNetwork()) {
+        // Local lists refresh without a network. For the others, when offline, the spinner is
+        // stopped and an error view is shown whose retry button restarts the refresh.
+        if (!isLocalMenu() && !hasNetwork()) {
             AppUtil.onRefreshComplete(mRefreshLayout);
             mProgressLayout.showError(R.drawable.ic_no_network,
                     getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry),
